Anniversary syncs can overlap, because several screens use their own controller over one shared cache and state. Today the last answer to arrive wins, even if it was requested first. A slow sync can therefore bring back a deleted anniversary or an old order, and two syncs finishing together can leave the order from one beside the rows of the other. A slow single-anniversary fetch can also restore a removed row. An answer requested before the full list already stored should leave local data, widget and notification alone, while its caller still receives it.

The full resync in syncAnniversaries fetches the list and order and then goes straight to writing. It sets ANNIVERSARIES_ORDER, replaces the cache, sets TITLE_ANNIVERSARY and refreshes the widget and the notification. Nothing between the fetch and those writes asks whether the answer is still current. Whatever arrives last is what the phone keeps.

That would be fine if only one sync ran at a time, but nothing here ensures it. The sync runs on whichever thread calls it, and the class header describes two call styles that both end in it. AnniversaryFragment and CalendarDetailFragment each build their own controller, while others are injected. AnniversarySchemeRedirectActivity and AnniversaryEditPresenter both ask for the full list. Overlap is an ordinary possibility, not an exotic one.

A concrete case shows the harm. Sync one is asked for while the server holds a and b, and its answer, with order [a, b], is slow. The user deletes b, and the resync that follows gets the order [a]. It is stored first, so the phone shows only a. Then the answer to sync one arrives, and the present lines set the order back to [a, b] and replace the cache with both rows. The deleted b is back until some later sync removes it.

There is a second, quieter fault. The order, the rows and the title are three separate writes with no common guard. If two syncs interleave, the order can come from one answer and the rows or the title from the other. No single answer ever described that combination, and a check of age alone does not prevent it.

fetchAnniversary has the same weakness on a smaller scale. It reads one anniversary and upserts the row whenever the answer comes. If b is removed and the list resynced while that read is in flight, the upsert puts b back into the cache. The order and title are untouched, so the row returns without its place in the order.

I want to number the reads by when they start and remember the number of the list now stored. The number is taken before the request goes out, because that is the only moment from which I can vouch for the answer. Taking it on arrival would reproduce today's rule, in which the last to arrive wins. In the example, sync one has number 1 and the resync has number 2. Once 2 is stored, the answer to 1 meets the check 1 < 2 and is returned without being written. The order stays [a].

The comparison and the writes have to happen under one lock, otherwise a newer list could slip in between them. Under that lock the order, rows and title of one answer go in together as far as other anniversary writers here are concerned. The network request stays outside it, so a slow connection never holds up another store. The widget and notification refresh also stays outside, since it only needs the writes to be finished.

The lock, the counter and the stored number are static. An instance field would look tidier, but two screens with separate controllers would then each keep their own count over the same cache and state, which is exactly the case that goes wrong. The counter is an AtomicLong so that starting a read does not wait for a Realm transaction in progress. The stored number is a plain long because it is touched only with the lock held.

The alternative I considered is making the whole sync exclusive, fetch included. It would cure the mixing, but every screen would queue behind the slowest request, and a caller on a thread that matters would wait for someone else's network. Cancelling the older request is no better, because its subscriber still expects a list. With numbers, a late caller gets the same response object it gets today, and only the local side effects are skipped.

The stored number advances only after every write has gone through. If the Realm transaction throws, the exception still propagates, and an earlier answer that arrives afterwards may still be stored. Advancing it first would let a failed store block usable data. I keep the writes in their present sequence, order first and title last, since something observing the state may depend on it. A failure halfway can therefore still leave a new order beside old rows, as it can now.

A single row must not advance the stored number. Suppose a full sync is number 1, a single read is number 2, and the single read finishes first. If it counted as a list, the full answer would be discarded and a fresh cache would hold one row. So the row is only checked against the stored list and never replaces its number. Two single reads of the same row can still finish in the wrong order, which I accept, because the next full list settles it.

Editing needs a different moment for its number. The row comes back as the result of the change, so I take the number once editAnniversary has answered. Had I taken it before, a sync begun during the request could be stored without the change and then cause the edited row to be refused. An older list can still land briefly over the edited row, but the full resync subscribed right after carries a higher number and replaces it. Should that resync fail, the older list stays, as it does today.

Start order is not a perfect measure of age. A request that starts first may reach the server second, and its answer would then be slightly newer than the one that beat it, yet it is refused. The phone keeps a list that was correct after a later start, and the next sync catches up. I also assume that RealmRunnable.transaction returns only after the write is done, which the existing remark about the widget reading new data implies, and that no caller holds an open Realm transaction when it syncs. Both probably hold and should be checked.

A test should hold the first list answer back, let a second sync finish, then release the first. It should find the second order, rows and title still in place, no further widget or notification refresh, and the first caller holding its own response. The reverse arrival, where the first finishes first, must still store both in turn. For fetchAnniversary, one test should show that a read begun before a stored list does not restore a removed row, and another that a single row stored early does not block an older full list. Since the numbers are static, the tests should compare outcomes and not particular values.

@@ -4,7 +4,8 @@
  * AnniversaryService in deferred callables that run on whichever thread subscribes. The future
  * methods send SDK requests on the API executor. syncAnniversaries is the central step: it fetches
  * the full list and order, replaces the cached rows, stores the order and title anniversary in
- * state, then refreshes the widget and the D-day notification. Create, edit and delete in both
+ * state, then refreshes the widget and the D-day notification. An answer that was asked for before
+ * the list already stored is returned but not written. Create, edit and delete in both
  * styles call it after the server call, the future style only when the response has a result.
  */
 package kr.co.talvatix.android.couple.feature.anniversary;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AnniversaryController.class);
 
+    /**
+     * Held while anniversaries are written to Realm and StateCtx, so the order, rows and title of
+     * one answer are never mixed with those of another. Static, like the numbers below, because
+     * screens build their own controllers over the same cache and state.
+     */
+    private final static Object LOCAL_WRITE_LOCK = new Object();
+    /**
+     * Numbers the reads in the order they are started; a later read has a higher number.
+     */
+    private final static AtomicLong lastReadNumber = new AtomicLong();
+    /**
+     * Number of the read whose full list is stored now, 0 before the first one. Guarded by
+     * LOCAL_WRITE_LOCK.
+     */
+    private static long storedListNumber = 0;
+
     private final Context context;
     private final StateCtx stateCtx;
     /**
@@ -108,12 +126,39 @@
     /**
      * Full resync: fetches list and order, replaces the cache, updates state, then refreshes the
      * widget and notification. Exceptions from the fetch propagate before any local data changes.
+     * When a list from a later read is stored already, this answer is only returned: the cache,
+     * state, widget and notification stay as they are.
      */
     CAnniversariesAndOrders syncAnniversaries() throws Exception {
+        // Taken before the request, since the answer can only be relied on to be as new as the
+        // moment it was asked for.
+        long readNumber = lastReadNumber.incrementAndGet();
         CAnniversariesAndOrders anniversariesAndOrders = anniversaryService.getAnniversariesAndOrders(getRelationshipId(stateCtx));
 
+        synchronized (LOCAL_WRITE_LOCK) {
+            if (readNumber < storedListNumber) {
+                return anniversariesAndOrders;
+            }
+            storeAnniversariesAndOrders(anniversariesAndOrders);
+            // Reached only when every write went through, so a failed store does not turn away an
+            // earlier answer that arrives later.
+            storedListNumber = readNumber;
+        }
+
+        // Runs after the cache and state are written, so the widget and notification read the new
+        // data.
+        CoupleApplication.updateWidget();
+        NotificationDday.updateNotification(context);
+        return anniversariesAndOrders;
+    }
+
+    /**
+     * Replaces the cached rows and stores the order and title anniversary in state. Called with
+     * LOCAL_WRITE_LOCK held.
+     */
+    private void storeAnniversariesAndOrders(CAnniversariesAndOrders anniversariesAndOrders) throws Exception {
         // A missing order is stored as an empty list, so ANNIVERSARIES_ORDER is never left holding
-        // the previous order after a successful fetch.
+        // the previous order once an answer is stored.
         List<String> orders = option(anniversariesAndOrders.getOrders()).getOrElse(Lists.<String>newArrayList());
         UserStates.ANNIVERSARIES_ORDER.setList(stateCtx, orders);
 
@@ -164,12 +209,6 @@
                 .getOrNull();
 
         UserStates.TITLE_ANNIVERSARY.set(stateCtx, titleAnniversary);
-
-        // Runs after the cache and state are written, so the widget and notification read the new
-        // data.
-        CoupleApplication.updateWidget();
-        NotificationDday.updateNotification(context);
-        return anniversariesAndOrders;
     }
 
     public Observable<CAnniversary> getAnniversary(final String anniversaryId) {
@@ -182,22 +221,40 @@
     }
 
     /**
-     * Upserts only this one row; order and title state are left as they were.
+     * Upserts only this one row; order and title state are left as they were. Nothing is written
+     * or refreshed when a full list from a later read is stored already, so a row removed in the
+     * meantime does not come back.
      */
     CAnniversary fetchAnniversary(final String anniversaryId) throws Exception {
-        final CAnniversary anniversary = anniversaryService.getAnniversary(anniversaryId);
-
-        RealmRunnable.transaction(new RealmRunnable.RealmAction() {
-            @Override
-            public void run(Realm realm) {
-                RAnniversary rAnniversary = realm.copyToRealmOrUpdate(new RAnniversary(anniversary));
-            }
-        });
-
-        CoupleApplication.updateWidget();
-        NotificationDday.updateNotification(context);
+        long readNumber = lastReadNumber.incrementAndGet();
+        CAnniversary anniversary = anniversaryService.getAnniversary(anniversaryId);
+
+        if (storeAnniversary(readNumber, anniversary)) {
+            CoupleApplication.updateWidget();
+            NotificationDday.updateNotification(context);
+        }
 
         return anniversary;
+    }
+
+    /**
+     * Upserts one row unless a full list from a later read is stored, and returns whether it did.
+     * The row does not count as a list, so a full list that was asked for earlier and arrives
+     * later is still stored.
+     */
+    private boolean storeAnniversary(long readNumber, final CAnniversary anniversary) throws Exception {
+        synchronized (LOCAL_WRITE_LOCK) {
+            if (readNumber < storedListNumber) {
+                return false;
+            }
+            RealmRunnable.transaction(new RealmRunnable.RealmAction() {
+                @Override
+                public void run(Realm realm) {
+                    realm.copyToRealmOrUpdate(new RAnniversary(anniversary));
+                }
+            });
+            return true;
+        }
     }
 
     public Observable<CAnniversary> addAnniversary(final AnniversaryParams params) {
@@ -235,14 +292,11 @@
      * replaces that row again with the server's list.
      */
     CAnniversary updateAnniversaryAndRefresh(String anniversaryId, AnniversaryParams params) throws Exception {
-        final CAnniversary anniversary = anniversaryService.editAnniversary(anniversaryId, params);
-
-        RealmRunnable.transaction(new RealmRunnable.RealmAction() {
-            @Override
-            public void run(Realm realm) {
-                RAnniversary rAnniversary = realm.copyToRealmOrUpdate(new RAnniversary(anniversary));
-            }
-        });
+        CAnniversary anniversary = anniversaryService.editAnniversary(anniversaryId, params);
+
+        // Numbered after the answer: a list asked for while the edit was under way may lack it and
+        // must not keep the edited row out.
+        storeAnniversary(lastReadNumber.incrementAndGet(), anniversary);
 
         CoupleApplication.updateWidget();
         NotificationDday.updateNotification(context);
